The helpers that read streams, copy streams or raw resources to a file, and memory-map a content URI all run to the end once started. A caller whose screen has gone away cannot stop a long copy or a slow open, and the URI mapping always passes no cancellation signal to the resolver. Let callers optionally hand each of these helpers a CancellationSignal. Cancelling should surface as OperationCanceledException, never as false, null or a short count. A copy cancelled before it starts must leave the target alone, and one cancelled midway must leave no partial file. Existing calls must behave as today.

The helpers in question are readAllBytes, readInto, copyResourceToFile, copyToFile and mmap. Three of them loop over a stream, one forwards to a loop, and mmap opens a URI through the content resolver. None of them takes anything that could tell it to stop. The clearest sign of the gap is in mmap, where openFileDescriptor has a third argument made for exactly this purpose and the code passes a literal null. A caller who already holds a CancellationSignal for its work has nowhere to put it.

The cost shows on slow sources. readAllBytes keeps pulling 4096-byte chunks and growing its output until the stream reports a negative count, and copyToFile keeps writing 1024-byte chunks until read gives -1. If the result is no longer wanted, the only lever a caller has is closing the stream from another thread. In copyToFile that would probably show up as an IOException and come back as false, which looks the same as a full disk.

I want to use the platform's CancellationSignal rather than a lambda or a thread interrupt check. The resolver call already speaks that type, so one object can cover the open and the loops, and throwIfCanceled gives a ready-made exception. A boolean callback would need an adapter for mmap, and relying on interrupts would change what happens on threads that carry an interrupt flag for some other reason.

The parameter goes last, is nullable and defaults to null, so a call without it takes the same path as now. The tests call readAllBytes with one argument, readInto with three and copyToFile with two, and those calls still compile and get the same results. I also mark the functions with JvmOverloads, so the shorter JVM signatures remain for any Java caller or separately built code that links against them. That is cheap insurance, whether or not such callers exist.

Cancellation has to be distinguishable from failure. copyToFile already uses false for an IOException, mmap uses null for a missing descriptor or an IOException, and readInto uses a count below length for the end of the stream. Folding cancellation into any of those would force each caller to ask the signal again afterwards. OperationCanceledException is a runtime exception, so the IOException handlers in copyToFile and mmap do not catch it and it reaches the caller without any change to what those handlers do.

In the loops I check the signal right before each read. Take a 10000-byte array stream passed to readAllBytes: the reads give 4096, 4096 and 1808 bytes and then a negative count, and today all 10000 bytes come back whatever the caller wishes meanwhile. With a signal that is cancelled during the second read, the third pass throws before asking for the last 1808 bytes, and the 8192 bytes gathered are dropped. Without a signal the same input still yields 10000 bytes.

This is cooperative and has a limit worth stating in the comment: a read that is already blocking is not interrupted. Closing the stream from a cancel listener would handle that, but the comment on readAllBytes says the stream is not closed there, and closing it behind the caller's back would break that contract. The listener slot on the signal also belongs to whoever created it. In readInto a length of zero never enters the loop, so it returns 0 even with a cancelled signal, which seems fair because there is nothing to stop.

copyToFile needs more care because it touches the disk. It opens the target with append set to false, so an existing file is truncated as soon as the output is created. If the signal is already cancelled I do not want to lose that content, so the first check sits ahead of both the policy change and the open. Once the copy has begun, a cancelled signal means the file holds only a prefix of the data, and nothing marks it as incomplete.

So for a midway cancel I close the output and delete the file before rethrowing. A 3000-byte stream makes this concrete: the reads are 1024, 1024, 952 and then -1. Today there is no way to stop it, and the result is true with a 3000-byte file. With a signal cancelled during the second read, that chunk is still written, the next check throws at 2048 bytes, and the file is gone when the caller sees the exception. If cancellation arrives during the read that returns -1, the copy is already complete and true is the honest answer.

The stream passed in could itself throw OperationCanceledException, for instance when it wraps some other cancellable source. Today that passes straight through and the partial file stays. I keep it that way by deleting only when the caller's own signal reports being cancelled, and otherwise just rethrowing. The delete happens before the function is left, so it still falls under the relaxed disk policy, which the comment says is restored in finally. copyResourceToFile only has to pass the signal along, and its stream is still closed in its finally.

For mmap, handing the signal to openFileDescriptor is the main part, but I do not want to depend on every kind of URI honouring it. I check once before opening, and once more after a descriptor has been obtained, since the open is probably the slow step. The second check is inside the use block, so the descriptor is closed as the exception leaves. An IOException from the resolver still gives null, even if a cancel happens to coincide with it.

Tests should pin a few things. A signal cancelled up front makes copyToFile throw and leaves an existing file's bytes intact. A stream that cancels the signal from inside its second read makes readAllBytes and readInto throw, and makes copyToFile throw with the file no longer present. A stream that throws IOException with a live signal still gives false. Finally, mmap with a cancelled signal should throw rather than return null, and an uncancelled signal should give the same results as passing none.

@@ -5,7 +5,9 @@
  * preferences, and memory-mapping a content URI. The abstract members declare updates on
  * AsyncResult and WaiterNode fields for subclasses to supply. headersOf relies on checkName and
  * checkValue, copyResourceToFile on copyToFile and closeQuietly, and isTraceEnabled caches a
- * reflected method and tag in companion fields across calls.
+ * reflected method and tag in companion fields across calls. The stream reading, file copying and
+ * memory-mapping helpers take an optional CancellationSignal and throw OperationCanceledException
+ * when they notice that it is cancelled.
  */
 package app.util
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.StrictMode
 import android.os.Trace
 import android.util.Log
@@ -67,12 +71,16 @@
         private var isTagEnabledMethod: Method? = null
 
         @Throws(IOException::class)
-        fun readAllBytes(stream: InputStream): ByteArray {
+        @JvmOverloads
+        fun readAllBytes(stream: InputStream, cancellationSignal: CancellationSignal? = null): ByteArray {
             // Reads in 4096-byte chunks until read reports a negative count; an empty stream gives
-            // an empty array, and the stream is not closed here.
+            // an empty array, and the stream is not closed here. The signal is checked before each
+            // read, so a cancelled call throws and drops the bytes gathered so far; a read that is
+            // already blocking is not interrupted.
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
             while (true) {
+                cancellationSignal?.throwIfCanceled()
                 val read = stream.read(buffer, 0, 4096)
                 if (read < 0) {
                     return output.toByteArray()
@@ -81,12 +89,21 @@
             }
         }
 
-        // Reads until `length` bytes are read or the stream ends; returns the count read.
-        fun readInto(stream: InputStream, buffer: ByteArray, length: Int): Int {
+        // Reads until `length` bytes are read or the stream ends; returns the count read. A signal
+        // found cancelled before a read throws instead of returning a count, and the bytes read so
+        // far stay in buffer.
+        @JvmOverloads
+        fun readInto(
+            stream: InputStream,
+            buffer: ByteArray,
+            length: Int,
+            cancellationSignal: CancellationSignal? = null
+        ): Int {
             var total = 0
             // A short read only advances total, so a stream giving 10 bytes per read fills a
             // length of 25 in three reads; the result is below length only at end of stream.
             while (total < length) {
+                cancellationSignal?.throwIfCanceled()
                 val read = stream.read(buffer, total, length - total)
                 if (read < 0) {
                     break
@@ -246,28 +263,41 @@
             }
         }
 
-        fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+        @JvmOverloads
+        fun copyResourceToFile(
+            file: File,
+            resources: Resources,
+            id: Int,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
             var stream: InputStream? = null
             try {
                 // The resource stream is closed in finally whether or not the copy works;
-                // copyToFile turns an IOException into false instead of throwing.
+                // copyToFile turns an IOException into false instead of throwing, while a
+                // cancelled signal makes it throw OperationCanceledException.
                 stream = resources.openRawResource(id)
-                return copyToFile(file, stream)
+                return copyToFile(file, stream, cancellationSignal)
             } finally {
                 closeQuietly(stream)
             }
         }
 
-        fun copyToFile(file: File, stream: InputStream): Boolean {
+        @JvmOverloads
+        fun copyToFile(file: File, stream: InputStream, cancellationSignal: CancellationSignal? = null): Boolean {
             // Disk writes are allowed for this thread during the copy, and the previous policy is
             // restored in finally on success or failure. The target file is truncated rather than
             // appended, and the input stream is left open for the caller to close.
+            // A signal cancelled before the copy starts leaves the target file untouched; one
+            // cancelled between two chunks deletes the partial file. Both throw
+            // OperationCanceledException, so false only ever means a failed copy.
+            cancellationSignal?.throwIfCanceled()
             val policy = StrictMode.allowThreadDiskWrites()
             var output: FileOutputStream? = null
             try {
                 output = FileOutputStream(file, false)
                 val buffer = ByteArray(1024)
                 while (true) {
+                    cancellationSignal?.throwIfCanceled()
                     val read = stream.read(buffer)
                     if (read == -1) {
                         break
@@ -275,6 +305,14 @@
                     output.write(buffer, 0, read)
                 }
                 return true
+            } catch (e: OperationCanceledException) {
+                // The stream may throw this on its own account; the file is deleted only when the
+                // caller's signal was cancelled.
+                if (cancellationSignal?.isCanceled == true) {
+                    closeQuietly(output)
+                    file.delete()
+                }
+                throw e
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
                 return false
@@ -422,16 +460,23 @@
             return code >= 200 && code < 300
         }
 
-        fun mmap(context: Context, uri: Uri): MappedByteBuffer? {
+        @JvmOverloads
+        fun mmap(context: Context, uri: Uri, cancellationSignal: CancellationSignal? = null): MappedByteBuffer? {
             val contentResolver = context.contentResolver
+            // The signal is checked here as well as handed to the resolver, so cancelling works
+            // even if opening this kind of URI ignores it. A cancelled call throws
+            // OperationCanceledException rather than returning null.
+            cancellationSignal?.throwIfCanceled()
             try {
                 // Maps the whole file read-only; a null descriptor or an IOException gives null.
                 // use closes both descriptor and stream on return, and an NIO mapping stays valid
                 // after its channel is closed.
-                contentResolver.openFileDescriptor(uri, "r", null).use { descriptor ->
+                contentResolver.openFileDescriptor(uri, "r", cancellationSignal).use { descriptor ->
                     if (descriptor == null) {
                         return null
                     }
+                    // The open may have taken a while, so look again before mapping.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(descriptor.fileDescriptor).use { stream ->
                         val channel = stream.channel
                         val size = channel.size()
